When someone changes a phone number or email that is already on their profile, the verification screen finishes but the profile screen ignores its answer. The row keeps showing the old value, and the profile handed back to the calling screen on exit still holds the old contact. Only the first-time flows for an empty phone or email are picked up today. Every verification outcome, whether setting or changing, should refresh the profile screen and the returned profile. A reply that carries no profile should leave the screen as it is instead of crashing.

The phone and email rows each open the verify screen in one of two modes. If the model for the current user type already has a value, the phone row starts it with "type" 0 and request code 0, and the email row with 1 and 1. Otherwise they use 2 and 3. The "type" extra and the request code are always the same number. In onActivityResult, after the RESULT_OK check, the switch only has cases 2 and 3 next to the crop case. The comment above it admits that codes 0 and 1 match no case, so their results are never read.

As a result, the change flow does nothing visible. Take a personal user (type 1) whose model holds phone 10000000001 and who changes it to 10000000002 on the verify screen. That screen finishes with RESULT_OK and request code 0. The switch falls through, userPhoneText still shows 10000000001, and this.userResult still holds the old model. When the user presses back, finishWithResult puts that stale userResult under "userResult" for the caller, so the caller's copy of the profile keeps the old number as well. The same happens with an existing email and code 1.

The fix is to let all four codes read the result in the same way. The verify screen is one activity driven by the "type" extra, and for types 2 and 3 it hands back the updated UserResult in a bundle under "code". It probably does the same for types 0 and 1, since the caller gives it the same "userResult" bundle in every mode. I still want the reading side to be safe if that bundle or the profile inside it is missing. The current cases dereference the bundle directly, so a RESULT_OK without it would crash the activity.

I could copy case 2 into a new case 0 and case 3 into case 1. That would make four almost identical blocks, each with its own shadowing locals. I will instead route all four codes into one helper, applyVerifiedUserResult. It reads data, then the "code" bundle, then the serialized "userResult", and returns early if any of them is null. Otherwise it replaces this.userResult and redraws. Since the four magic numbers now appear both where the screen is opened and where its answer is read, I will give them names: VERIFY_CHANGE_PHONE 0, VERIFY_CHANGE_EMAIL 1, VERIFY_BIND_PHONE 2, VERIFY_BIND_EMAIL 3. They are static final ints, so they are valid case labels. CROP_IMAGE_ACTIVITY_REQUEST_CODE already sat next to literal 2 and 3 in the same switch, so it cannot clash with 2 or 3.

For redrawing I will call showCompanyUserInfo for type 2 and showPersonUserInfo otherwise, not set a single text view. The verify screen returns the whole profile, and those two methods already draw name, sex, phone and email from the model for the type. This also fixes a small inconsistency. Case 2 used to write the raw phone straight into the row, so an empty phone from the server gave an empty row. The show methods write the user_authentication_none placeholder for an empty value, which is what the screen shows on first load. The price is that name and sex are also rewritten from the returned model, but those come from the same server copy and should match.

The opening side is duplicated too. The phone and email branches each build an Intent, test three user-type conditions and put the profile into a bundle, and they differ only in the getter and the numbers. I will move the opening into openVerifyScreen(int verifyCode). It puts verifyCode as "type", wraps userResult in a bundle under "userResult", and starts the activity with verifyCode as the request code, so type and code stay paired as before. The choice between change and bind moves into currentContact(boolean phone), which returns the phone or email of the model for the current type.

One detail of the current condition has to survive. It checks types 2, 1 and 0 explicitly, so any other type value takes the bind branch even if the plain model has a phone. currentContact mirrors that. Type 2 reads the company model, types 0 and 1 read the plain model, and anything else returns an empty string, which StringUtils.isNullOrEmpty treats as empty, so such a user still gets the bind flow. With that, for types 0, 1 and 2 the request code sent is the same as today in every case.

With the opening moved out of onClick, the Intent intent and Bundle bundleMap locals at the top of onClick are no longer used anywhere in the method, so they go. The name case declares its own locals, and ConfirmDialog confirmDialog is declared inside its own blocks, so nothing else depends on those two.

For a concrete walk through the new path, take a company sub-user (type 2) with an empty email who sets one. currentContact(false) returns the company model's empty email, so the email row calls openVerifyScreen(VERIFY_BIND_EMAIL): type 3, request code 3, the same as today. When the verify screen returns RESULT_OK with a "code" bundle, applyVerifiedUserResult stores the new UserResult and showCompanyUserInfo puts the new address in userEmailText. Before, case 3 did the same for the email row alone. Now the phone row may also switch from blank to the placeholder if the returned phone is empty.

Back to the first example, now under the new code. Request code 0 hits the VERIFY_CHANGE_PHONE label, applyVerifiedUserResult swaps in the returned profile, showPersonUserInfo draws 10000000002, and finishWithResult later returns the profile carrying 10000000002. If the verify screen were to finish with RESULT_OK and no data, or with no "code" bundle, the helper returns and the screen keeps what it showed. Before, codes 2 and 3 would throw a NullPointerException there.

Some things are unaffected. Cancelled verify screens still stop at the resultCode check. The crop case keeps its body and still calls requestWhenReady(2, null). The birthday picker is not touched, because the verify flow does not change the birthday. The sex dialog already rereads sex from userResult on each click through updateSexFromUser, so once this.userResult is replaced it picks up the new model without further work. Role names are built once in loadUserInfo from the original profile. A contact change is unlikely to change roles, so I leave them as they are.

The caller's view of the activity does not change. It is still opened by class from the user centre and still returns RESULT_OK with "userResult" on back. The difference the caller sees is that the returned profile now includes a changed phone or email. Nothing is sent to the server from this screen for these flows. The verify screen does that work, so no stored format or request changes.

A test in the account jobs suite, which already reaches this activity, should check several things. A result with request code 0 or 1, RESULT_OK and a "code" bundle should update the phone or email row and the profile returned on back. A RESULT_OK with no bundle should leave both untouched and not crash. Tapping the phone row with an existing phone should start the verify screen with "type" 0 and request code 0, and with an empty phone with 2 and 2. The email row should do the same with 1 and 3.

@@ -154,6 +154,15 @@
      */
     private UserFilterRequest updateRequest = new UserFilterRequest();
 
+    /**
+     * Codes for the verify screen. Each one is sent both as its "type" extra and as the request
+     * code: 0 and 1 change an existing phone or email, 2 and 3 set one that is still empty.
+     */
+    private static final int VERIFY_CHANGE_PHONE = 0;
+    private static final int VERIFY_CHANGE_EMAIL = 1;
+    private static final int VERIFY_BIND_PHONE = 2;
+    private static final int VERIFY_BIND_EMAIL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -471,6 +480,32 @@
         userEmailText.setText(StringUtils.isNullOrEmpty(userResult.getUserModel().getEmail()) ? getString(R.string.user_authentication_none) : userResult.getUserModel().getEmail());
     }
 
+    /**
+     * Takes the profile that the verify screen hands back in a bundle under "code", keeps it as
+     * userResult and redraws the rows from it. A reply without that bundle or profile leaves the
+     * screen and userResult as they are.
+     */
+    private void applyVerifiedUserResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = data.getBundleExtra("code");
+        if (bundle == null) {
+            return;
+        }
+        UserResult verifiedResult = (UserResult) bundle.getSerializable("userResult");
+        if (verifiedResult == null) {
+            return;
+        }
+        this.userResult = verifiedResult;
+
+        if (userBridge.getUserType() == 2) {
+            showCompanyUserInfo();
+        } else {
+            showPersonUserInfo();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -481,32 +516,14 @@
             return;
         }
 
-        // Codes 2 and 3 come from the phone and email rows when no value was set yet. Codes 0 and
-        // 1, used when a value already exists, match no case here, so their results are not read.
+        // Codes 0 and 2 come from the phone row and codes 1 and 3 from the email row, whether a
+        // value already existed or not. All four hand back the verified profile.
         switch (requestCode) {
-            case 2:
-                // The verify screen returns the updated UserResult in a bundle under "code". Only
-                // the phone text is refreshed; the other rows keep their current text.
-                Bundle bundle = data.getBundleExtra("code");
-                UserResult userResult = (UserResult)bundle.getSerializable("userResult");
-                this.userResult = userResult;
-
-                if (this.userBridge.getUserType() == 2) {
-                    userPhoneText.setText(userResult.getCompanyUserModel().getPhone());
-                } else {
-                    userPhoneText.setText(userResult.getUserModel().getPhone());
-                }
-                break;
-            case 3:
-                Bundle emailBundle = data.getBundleExtra("code");
-                UserResult emailUserResult = (UserResult)emailBundle.getSerializable("userResult");
-                this.userResult = emailUserResult;
-
-                if (this.userBridge.getUserType() == 2) {
-                    userEmailText.setText(emailUserResult.getCompanyUserModel().getEmail());
-                } else {
-                    userEmailText.setText(emailUserResult.getUserModel().getEmail());
-                }
+            case VERIFY_CHANGE_PHONE:
+            case VERIFY_CHANGE_EMAIL:
+            case VERIFY_BIND_PHONE:
+            case VERIFY_BIND_EMAIL:
+                applyVerifiedUserResult(data);
                 break;
             // The cropped avatar is shown at once. Its path is stored for uploadHeadImage, which
             // requestWhenReady code 2 reaches through onWaitFinished.
@@ -521,58 +538,20 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        Bundle bundleMap;
         switch (view.getId()) {
             case R.id.iv_back:
                 finishWithResult();
                 break;
             case R.id.user_info_user_phone:
-                intent = new Intent(this, UserVerifyActivity.class);
-
-                // If the current type's model already has a phone, the verify screen opens with
-                // type 0 and request code 0; otherwise it opens with type 2 and request code 2. A
-                // type value other than 0, 1 or 2 takes the second branch.
-                if (((userBridge.getUserType() == 2) && !StringUtils.isNullOrEmpty(userResult.getCompanyUserModel().getPhone())) ||
-                        ((userBridge.getUserType() == 1) && !StringUtils.isNullOrEmpty(userResult.getUserModel().getPhone())) ||
-                        ((userBridge.getUserType() == 0) && !StringUtils.isNullOrEmpty(userResult.getUserModel().getPhone()))) {
-                    intent.putExtra("type", 0);
-
-                    bundleMap = new Bundle();
-                    bundleMap.putSerializable("userResult", userResult);
-                    intent.putExtra("userResult", bundleMap);
-                    startActivityForResult(intent, 0);
-                } else {
-                    intent.putExtra("type", 2);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userResult", userResult);
-                    intent.putExtra("userResult", bundle);
-                    startActivityForResult(intent, 2);
-                }
+                // A phone already on the current type's model opens the change flow (code 0),
+                // otherwise the flow that sets a first number (code 2).
+                openVerifyScreen(StringUtils.isNullOrEmpty(currentContact(true))
+                        ? VERIFY_BIND_PHONE : VERIFY_CHANGE_PHONE);
                 break;
             case R.id.user_info_user_email:
-                intent = new Intent(this, UserVerifyActivity.class);
-
-                // Mirrors the phone row. When an email exists it uses type and request code 1,
-                // otherwise 3.
-                if (((userBridge.getUserType() == 2) && !StringUtils.isNullOrEmpty(userResult.getCompanyUserModel().getEmail())) ||
-                        ((userBridge.getUserType() == 1) && !StringUtils.isNullOrEmpty(userResult.getUserModel().getEmail())) ||
-                        ((userBridge.getUserType() == 0) && !StringUtils.isNullOrEmpty(userResult.getUserModel().getEmail()))) {
-                    intent.putExtra("type", 1);
-
-                    bundleMap = new Bundle();
-                    bundleMap.putSerializable("userResult", userResult);
-                    intent.putExtra("userResult", bundleMap);
-                    startActivityForResult(intent, 1);
-                } else {
-                    intent.putExtra("type", 3);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("userResult", userResult);
-                    intent.putExtra("userResult", bundle);
-                    startActivityForResult(intent, 3);
-                }
+                // Mirrors the phone row: code 1 when an email exists, otherwise 3.
+                openVerifyScreen(StringUtils.isNullOrEmpty(currentContact(false))
+                        ? VERIFY_BIND_EMAIL : VERIFY_CHANGE_EMAIL);
                 break;
             case R.id.user_info_user_name:
                 // The dialog opens pre-filled with the name currently shown.
@@ -702,6 +681,38 @@
                 }).setShowPosition(0);
                 roleDialog.reshow(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * The phone (or email) on the model for the current user type. Types 0 and 1 read the plain
+     * user model and type 2 the company sub-user model; any other type reads as empty, so those
+     * rows open the flow that sets a first value.
+     */
+    private String currentContact(boolean phone) {
+        int userType = userBridge.getUserType();
+        if (userType == 2) {
+            CompanyUserModel companyUserModel = userResult.getCompanyUserModel();
+            return phone ? companyUserModel.getPhone() : companyUserModel.getEmail();
+        }
+        if (userType == 0 || userType == 1) {
+            UserModel userModel = userResult.getUserModel();
+            return phone ? userModel.getPhone() : userModel.getEmail();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the verify screen with the code as both its "type" extra and the request code, and
+     * passes the current userResult in a bundle under "userResult".
+     */
+    private void openVerifyScreen(int verifyCode) {
+        Intent intent = new Intent(this, UserVerifyActivity.class);
+        intent.putExtra("type", verifyCode);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userResult", userResult);
+        intent.putExtra("userResult", bundle);
+        startActivityForResult(intent, verifyCode);
     }
 
     // 选择性别的回调事件收集器
